When an outbound message panel takes over a field's actions, a value that only a validation holds should end up as the value to publish. Today it can be lost without notice. This happens when the field has several value actions that are all empty, and when the first equality validation is blank but a later one holds a value. In both cases the field should publish the first validated value that is actually set, through a single value action, with leftover empty value actions gone. Fields that already have a value or another kind of value action must stay untouched.

The job of transformActions here is to reshape a group of actions so that a publisher can use it. Validations make no sense on an outbound panel, so the method first tries to rescue a validated value into a value action. The comment further down then says that nullable validations become null value actions and all others are dropped. That order makes the rescue step the only chance a validated value has. If the copy is skipped, or copies the wrong entry, the value is gone.

The decision to copy rests on the flag checkValidates. It becomes true when the group of VALUE actions is empty, or when that group has exactly one entry, of action type 0, whose expression is null or empty. With two or more entries neither branch applies and the flag stays false, whatever those entries hold. The count is standing in for the real question, which is whether the field already has something to publish.

The second weakness is in the loop over the validations. It takes the first entry with action type 0, copies it and breaks. It never asks whether that entry has a value. If the first one is blank, the loop is finished and a later one that does hold a value is never considered.

Take a field with two ValueActions, both with an empty expression, and one validation of action type 0 with the expression "ABC". Under the present lines modify.size() is 2, so checkValidates stays false and valueAction stays null. Nothing is copied, the validation is dropped afterwards, and the field is left with two empty value actions. Under the new lines both entries count as unset, "ABC" goes into the first one, and the second one is taken out.

Now take a field with no value action and two validations of action type 0, the first with an empty expression and the second with "ABC". Today the size is 0, so the flag is true. The loop creates a ValueAction, adds it to the group, copies the blank validation into it and stops. The user gets an empty value action. With the new selection the blank entry is only remembered, the second one is found to hold "ABC", and that is what the new ValueAction receives.

For the first weakness I want the check to state the actual condition: every VALUE entry has action type 0 and an empty expression. An empty group satisfies that trivially, and a single empty entry satisfies it as it does now, so both existing cases fall out of one rule. One set expression, or one entry of another action type, makes the answer false. A group that mixes an empty entry with a filled one therefore still skips the copy, as it does today because of its size.

Simply widening the size test to accept any count would be wrong, because it would let a validation overwrite or sit beside a value the user has typed. The order inside the check matters too. The cast to ValueAction is made today only after getActionType() has returned 0, and I keep that: the action type is tested first and the expression is read only if it matches. An entry of some other type never reaches the cast.

For the second weakness I need to know whether a validation holds a value. The code sees validations only as FieldAction, and they are probably not ValueActions, so casting them to read an expression is not safe. What the method already relies on is that MessageFieldNodes.copyAction moves a validation's value into a ValueAction. I use the same call on a scratch ValueAction that never joins any group, and look at the expression that arrives there. That avoids tying this factory to a concrete validation class, at the cost of one short-lived object per candidate.

When no validation of action type 0 has a value, I fall back to the first one. That is exactly the entry the present loop picks, so a field with no value action and one blank validation still gets its empty ValueAction. Returning nothing in that case would be tidier in one sense, but it would change which fields end up with a value action at all, and nobody needs that change. When several validations hold values, the first of them wins, which matches the present preference for the earliest entry.

The target of the copy is the first unset value action if there is one, and otherwise a new ValueAction that is added to the group. With several empty ones, filling only the first would leave the others next to it. I can't rule out that an empty value action following a filled one affects what is published, and in any case a field with one value to send should show one value action. So the surplus entries go, but only once the filled action really has an expression.

That last condition keeps a quiet case quiet. With two empty value actions and only a blank validation, there is no value to rescue, so both value actions stay. The blank validation is copied into the first of them, as already happens for a lone empty value action, and its expression is still empty afterwards. The surplus is walked from the end down to index 1, so the loop is safe whether the group returned by getActionsOfType is a copy or follows the original.

Removal happens after the copy for a reason. If remove on the group compares actions by content, an empty action and the target would look alike before the copy, and the wrong one could be taken out. After the copy the target holds an expression and the others do not, so that confusion can't arise. I also keep StringUtils.isEmpty as the single test of emptiness, so a value made of blanks still counts as a value, as it does for value actions now.

The small checks move into private static methods, since emptiness is now asked about value actions, scratch copies and the filled target alike. They hold no state, which matters because the message field node implementation hands out the shared INSTANCE of this factory. The public methods keep their signatures, so that caller is unaffected. The comments on the group handling need to follow the new rule, because the present ones promise that two or more entries skip the copy and that only the first type-1 entry counts.

A test should pin both examples: two empty value actions with an "ABC" validation give exactly one value action holding "ABC", and a blank validation before "ABC" gives "ABC". Beside those it should hold the untouched cases. A filled value action next to an empty one stays as it is, a value entry of another action type blocks the copy, and two empty value actions with only a blank validation both remain. Two filled validations, "ABC" then "XYZ", should give "ABC".

@@ -2,7 +2,8 @@
  * Field action factory for publishing message panels. It reports itself as a publisher, builds
  * ValueAction objects as primary actions and leaves validation off by default. Most ensure methods
  * hand straight on to MessageFieldNodes. transformActions reshapes a group so that entries of type
- * 1 are either turned into value or null value actions, or removed.
+ * 1 are either turned into value or null value actions, or removed. A value that only a type 1
+ * entry holds is carried over to a value action first.
  */
 package com.talnoro.a3.a3utils;
 
@@ -123,61 +124,45 @@
 
 		FieldActionGroup modify = actions.getActionsOfType(FieldAction.VALUE);
 
-		boolean checkValidates = false;
-		FieldAction valueAction = null;
-
-		// The type-1 group's value is only looked at when the type-0 group is empty, or holds
-		// exactly one action of action type 0 whose expression is empty. Two or more entries, a
-		// set expression or another action type skip the copy.
-		if (modify.size() <= 0)
-		{
-			checkValidates = true;
-		}
-		else if (modify.size() == 1)
-		{
-			FieldAction action = modify.get(0);
-			if (action.getActionType() == 0)
-			{
-				// Type-0 actions are cast to ValueAction here, and both a null and an empty
-				// expression count as no value.
-				String value = ((ValueAction)action).getExpression();
-				if (StringUtils.isEmpty(value))
-				{
-					checkValidates = true;
-					valueAction = action;
-				}
-			}
-		}
+		// The type-1 group's value is only looked at when the type-0 group has nothing to publish
+		// yet. A single set expression or other action type in it skips the copy.
+		boolean checkValidates = isWithoutValue(modify);
 
 		// copy a validated value into the (possibly new) value action
 		if (checkValidates)
 		{
 			FieldActionGroup validate = actions.getActionsOfType(FieldAction.VALIDATE);
 
-			// Only the first type-1 entry of action type 0 is copied. A new ValueAction is added
-			// to actions only when no empty one was found and such an entry exists.
-			for (int i = 0; i < validate.size(); ++i)
-			{
-				FieldAction action = validate.get(i);
-
-				if (action.getActionType() == 0)
-				{
-					if (valueAction == null)
+			FieldAction source = findValidatedValue(validate);
+
+			if (source != null)
+			{
+				// The first empty value action is filled. A new one is added to actions only when
+				// there is none.
+				FieldAction valueAction = modify.size() > 0 ? modify.get(0) : null;
+				if (valueAction == null)
+				{
+					valueAction = new ValueAction();
+					actions.add(valueAction);
+				}
+
+				MessageFieldNodes.copyAction(source, valueAction);
+
+				// the remaining value actions are all empty and must not compete with the value
+				if (hasExpression(valueAction))
+				{
+					for (int i = modify.size() - 1; i > 0; --i)
 					{
-						valueAction = new ValueAction();
-						actions.add(valueAction);
+						actions.remove(modify.get(i));
 					}
-
-					MessageFieldNodes.copyAction(action, valueAction);
-					break;
-				}
-
+				}
 			}
 		}
 
 		FieldActionGroup vGroup = actions.getActionsOfType(FieldAction.VALIDATE);
 
-		// nullable validations become null value actions, all other validations are dropped
+		// nullable validations become null value actions, all other validations are dropped; a
+		// value that is needed from them has been carried over above
 		boolean checkedExisting = false;
 
 		for (int i = 0; i < vGroup.size(); i++)
@@ -233,4 +218,59 @@
 	{
 		return FieldActionCategories.PUBLISHER_CATEGORIES;
 	}
+
+	/**
+	 * Check that every entry has action type 0 and an empty expression; true for an empty group
+	 */
+	private static boolean isWithoutValue(FieldActionGroup modify)
+	{
+		for (int i = 0; i < modify.size(); ++i)
+		{
+			FieldAction action = modify.get(i);
+			if (action.getActionType() != 0 || hasExpression(action))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Find the first validation of action type 0 that holds a value. When none of them holds one,
+	 * the first of them is returned, or null if there is none.
+	 */
+	private static FieldAction findValidatedValue(FieldActionGroup validate)
+	{
+		FieldAction first = null;
+
+		for (int i = 0; i < validate.size(); ++i)
+		{
+			FieldAction action = validate.get(i);
+
+			if (action.getActionType() == 0)
+			{
+				// read the value through a scratch action that never joins a group
+				FieldAction scratch = new ValueAction();
+				MessageFieldNodes.copyAction(action, scratch);
+
+				if (hasExpression(scratch))
+				{
+					return action;
+				}
+				if (first == null)
+				{
+					first = action;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Check a ValueAction for a value; both a null and an empty expression count as no value
+	 */
+	private static boolean hasExpression(FieldAction valueAction)
+	{
+		return !StringUtils.isEmpty(((ValueAction)valueAction).getExpression());
+	}
 }
